The page state helpers in the base activity (loading, empty, error, hide) silently do nothing when they are called before a page layout has been set. A screen that starts its request early, or gets its answer before its views are wrapped, loses that state, and the user sees no loading, empty or error page at all. Please make the most recent such call take effect as soon as a page layout is built or injected, including its message text and hide delay. Calls made while a layout is already present must behave exactly as they do today.

Every page helper in this activity is guarded by the same test on `pageLayout`. When the field is null, `pageLoading`, `pageEmpty`, `pageErr` and `pageHide(long)` fall through without a trace. The guard prevents a crash, but it also throws away information the caller meant the user to see, and the caller gets no sign that it happened.

The cause is an ordering assumption. The field is only filled by `setPageLyout` or `setPageLayoutContentView`, and both are ordinary methods a subclass calls whenever it likes. Nothing ties the first helper call to a moment after one of them. A screen that kicks off loading first and wraps its list second is perfectly reasonable code, yet its loading page never appears, and a fast failure loses its error page as well.

Take `pageErr("timeout")` on an activity with no layout yet. Today `pageErr()` runs first, finds null and skips `showError`; the second test then skips `setErrText`. When `setPageLayoutContentView` runs afterwards, it builds the layout, attaches the two listeners and returns it, and nothing in those lines recalls the error. With the new behaviour the call is held as an error with the text "timeout", and attaching the layout leads to `showError(1000)` followed by `setErrText("timeout")`, the same two calls in the same order that a present layout would have received.

I hold only the last call and not a queue. These helpers describe which page should be visible, so an older request is obsolete once a newer one arrives. Replaying loading, then empty, then hide in quick succession would make the layout run through states nobody wants, and because the error and hide calls carry delays, a replayed sequence could probably also settle on the wrong one.

Hiding deserves a decision of its own. I could treat a hide without a layout as merely cancelling whatever is held, since there is nothing to hide. But an injected layout may already be showing something its creator put there, and the caller has asked for the content. So a hide is held like the rest. With `pageLoading()` followed by `pageHide(300)` and then a layout, today neither has any effect; afterwards the layout receives `hide(300)` alone, and `showLoading` is never called.

The delay is passed on in full, counted from the moment the layout arrives. Subtracting the time already waited would need a clock and would give the delay a meaning the helpers do not have now: they simply hand a number to the layout. The same goes for the error delay, which stays at 1000. Since that number is now needed both for the direct call and for the held one, I give it one named constant so the two cannot drift apart.

Message text needs some care. The search screen passes `e.getMessage()` to `pageErr`, and an exception's message can be null. With a layout present, that null goes straight to `setErrText`. If I used a null text to mean that no message was given, the held path would skip a call that the direct path makes. A separate `hasText` flag keeps the two cases apart, so a held call hands the layout exactly what a direct one does, null included.

The variants with a message call their plain counterparts first, and I keep it that way because a subclass may override the plain ones. Without a layout, the plain helper holds a request with no text, and the message variant then replaces it with a complete one of the same kind. Building a whole new held value, instead of adding text to whatever is already held, means the result does not depend on what an overridden plain helper did.

One tempting shortcut is to store a `Runnable` that simply calls the public helper again once the layout is there. It is shorter, but any extra work in an overriding subclass would then run twice, once when the call is made and once when it is replayed. Talking to the layout directly in `showHeldPage` avoids that. It costs a small switch over the four kinds, which I find an acceptable price for keeping the public methods free of repeated side effects.

The place of the replay matters too. In `setPageLayoutContentView` it has to come after `setOnRetryClickListener` and `setPageListener`, so that a held error page already has its retry listener and this activity is already registered for page events when the state is shown. It also means the layout may report to `pageShow` before the method has returned, so a subclass that reads its own copy of the returned layout in that callback should be checked. In `setPageLyout` the replay simply follows the assignment.

Injecting null through `setPageLyout` is possible today and must stay harmless. The replay therefore does nothing unless there is both a layout and a held request, and a held request survives a null injection until a real layout comes. Conversely, when a layout is replaced by another, the helpers have been reaching the first one directly, so nothing is held and the new one gets no additional calls. I deliberately do not carry an already displayed state over to a replacement; that would be a different feature and would alter screens that work now.

I clear the held request before touching the layout. If showing a page leads to a callback that in turn sets a layout, the same request must not be shown a second time. The helpers are view code and are presumably called on the main thread, as direct calls to the layout already require, so I add no locking.

What a caller can notice is limited to the case that used to be silent. A screen that calls a helper early and attaches a layout later now sees that page, and an injected layout will have its initial state overridden by the held request. An activity that never attaches a layout keeps one small object and shows nothing, as before. The comment at the top of the class says the helpers do nothing while the field is null, which stops being true, so it has to describe the new rule.

Tests should pin down the order of calls on the layout. An early `pageErr("timeout")` must produce the show call and then the text; an early `pageErr(null)` must still pass null on; an early `pageEmpty()` must not touch the text at all. Loading followed by hide must yield only the hide with its own delay, and a second layout attached after a replay must receive nothing. Finally, with a layout present from the start, each helper should make the same calls as now.

@@ -2,8 +2,9 @@
  * Base activity that switches the window to full immersion through BarUtil before creation, binds
  * ButterKnife views once init begins, and reports resume and pause to UMengMgr. A single
  * PageLayout field backs the pageLoading, pageEmpty, pageErr and pageHide helpers. That field is
- * built by setPageLayoutContentView or injected through setPageLyout, and each helper does nothing
- * while it is null. A LoadingDialog is built on first use, shown and dismissed through the
+ * built by setPageLayoutContentView or injected through setPageLyout. While it is null the last
+ * helper call is held, and it takes effect as soon as a layout is set.
+ * A LoadingDialog is built on first use, shown and dismissed through the
  * overridden dialog hooks, and dismissed again in onDestroy.
  */
 package com.evvivio.mumian.app;
@@ -49,7 +50,35 @@
         UMengMgr.onPause(this);
     }
 
+    // Delay handed to showError, for direct and for held calls alike.
+    private static final int PAGE_ERROR_DELAY = 1000;
+
     private PageLayout pageLayout;
+
+    // Last page helper call still waiting for a PageLayout, null when none is waiting.
+    private HeldPage heldPage;
+
+    private enum PageKind {
+        LOADING, EMPTY, ERROR, HIDE
+    }
+
+    /**
+     * A page helper call made while there was no PageLayout. hasText is kept apart from text
+     * because a caller may pass a null message, which still has to reach the layout.
+     */
+    private static final class HeldPage {
+        final PageKind kind;
+        final boolean hasText;
+        final String text;
+        final long hideDelay;
+
+        HeldPage(PageKind kind, boolean hasText, String text, long hideDelay) {
+            this.kind = kind;
+            this.hasText = hasText;
+            this.text = text;
+            this.hideDelay = hideDelay;
+        }
+    }
 
     @Override
     public void pageShow(PageLayout.State state) {
@@ -58,6 +87,7 @@
 
     public void setPageLyout(PageLayout pageLayout){
         this.pageLayout = pageLayout;
+        showHeldPage();
     }
 
     public PageLayout setPageLayoutContentView(View contentView , PageLayout.OnRetryClickListener onRetryClickListener) {
@@ -70,6 +100,8 @@
                 .create(contentView);
         pageLayout.setOnRetryClickListener(onRetryClickListener);
         pageLayout.setPageListener(this);
+        // Only now, so that a held error page already has its retry listener.
+        showHeldPage();
 
         return pageLayout;
     }
@@ -77,11 +109,15 @@
     public void pageLoading(){
         if (pageLayout != null){
             pageLayout.showLoading();
+        } else {
+            holdPage(PageKind.LOADING);
         }
     }
     public void pageEmpty(){
         if (pageLayout != null){
             pageLayout.showEmpty();
+        } else {
+            holdPage(PageKind.EMPTY);
         }
     }
 
@@ -93,12 +129,16 @@
         pageEmpty();
         if (pageLayout != null){
             pageLayout.setEmptyText(msg);
+        } else {
+            holdPageWithText(PageKind.EMPTY, msg);
         }
     }
 
     public void pageErr(){
         if (pageLayout != null){
-            pageLayout.showError(1000);
+            pageLayout.showError(PAGE_ERROR_DELAY);
+        } else {
+            holdPage(PageKind.ERROR);
         }
     }
 
@@ -106,6 +146,8 @@
         pageErr();
         if (pageLayout != null){
             pageLayout.setErrText(msg);
+        } else {
+            holdPageWithText(PageKind.ERROR, msg);
         }
     }
 
@@ -117,6 +159,49 @@
     public void pageHide(long delay){
         if (pageLayout != null){
             pageLayout.hide(delay);
+        } else {
+            heldPage = new HeldPage(PageKind.HIDE, false, null, delay);
+        }
+    }
+
+    private void holdPage(PageKind kind) {
+        heldPage = new HeldPage(kind, false, null, 0);
+    }
+
+    private void holdPageWithText(PageKind kind, String text) {
+        heldPage = new HeldPage(kind, true, text, 0);
+    }
+
+    /**
+     * Shows the held call on the layout just set. It talks to the layout directly instead of going
+     * through the public helpers, so that overrides of those do not run a second time.
+     */
+    private void showHeldPage() {
+        if (pageLayout == null || heldPage == null) {
+            return;
+        }
+        // Cleared first, so a callback that sets a layout cannot show the same call twice.
+        HeldPage page = heldPage;
+        heldPage = null;
+        switch (page.kind) {
+            case LOADING:
+                pageLayout.showLoading();
+                break;
+            case EMPTY:
+                pageLayout.showEmpty();
+                if (page.hasText) {
+                    pageLayout.setEmptyText(page.text);
+                }
+                break;
+            case ERROR:
+                pageLayout.showError(PAGE_ERROR_DELAY);
+                if (page.hasText) {
+                    pageLayout.setErrText(page.text);
+                }
+                break;
+            case HIDE:
+                pageLayout.hide(page.hideDelay);
+                break;
         }
     }
 
